When the ACTIVITY section of a row's view data is loaded, the five numbered contents and five numbered notes depend on everything before them. One column that the rowset refuses to update ends the section for that row, so every later content and note is left unwritten, and nothing is reported.

These texts are independent of each other and of the other activity fields. Each should be loaded whenever it can be, so that one failing column costs the row only that content or note. Rows that load cleanly must give the same values as today, and activity errors stay ignored.

The activity loader reads its values inside a single try. The contents come after the worst case dates, the notes come after the contents, and both catch clauses sit at the very end with nothing but a remark that errors in the section are ignored. Any PrmRowSetException from columnExists or updateString therefore jumps past every field that has not been reached yet, and the method returns as though all went well.

For the numbered slots this is a poor bargain. ActContentThree does not need ActContentTwo to have been written, and a note has no relation to a late finish date. They are separate columns filled from separate properties of the same node. The only thing tying them together is that they share one try block, and being last in it they are the fields most exposed to a failure somewhere else.

The silence makes it worse. The comment in calc_GroupCalc says that this loader drops its caught exceptions without logging them, unlike the two before it. A row can thus end up with a first content and no notes, and nothing separates that from view data that really carried none. That is why I start with the activity section and not with the sections whose failures at least leave a trace.

Take a row whose ACTIVITY node has "a", "b" and "c" for the first three contents and "n" for ActNoteOne, and suppose updateString throws a PrmRowSetException for ActContentTwo. Under the present lines ActContentOne becomes "a", the exception leaves the try, and ActContentThree, ActContentFour, ActContentFive and all five notes are never touched. They keep whatever the rowset held before, which is neither the text from the node nor the default for a missing value.

With slot-by-slot handling the same row gets "a" in ActContentOne, keeps its old value in ActContentTwo, gets "c" in ActContentThree, null in the two contents the node does not have, "n" in ActNoteOne and "" in the other four notes. Only the column that actually failed is left behind, which is the smallest loss possible without inventing a value for it.

A second case is a failure ahead of the slots, say on ActWorstCaseLateFinishDate. Today that costs all ten texts although none of them has a problem. Guarding each slot while leaving it inside the big try would not help here, because control would never reach the contents. So the slots have to move below the catch clauses, where they run whether the try finished or not. The node variable is declared ahead of the try, so it is still in scope there.

I considered simply cutting the section into more try blocks, one for contents and one for notes. That protects notes from a bad content, but a bad ActContentTwo would still take ActContentThree with it, and it would add another pair of identical catches per group. Since the ten blocks differ only in the column name and the default, one private helper that walks a list of names, with the try inside the loop, gives finer protection and less code at the same time.

The helper takes the node, the rowset, the default and the slot names as varargs. The default has to be a parameter because the two groups disagree: a missing content is passed on as null, while a missing note becomes "". Callers may have come to rely on either, so I keep the difference and state it at the call sites instead of tidying it away. With no ACTIVITY node at all, the contents still become null and the notes still become "", through the same readNodeValue call as now.

For a row where nothing fails, the outcome is the same as before. The order is still contents One to Five and then notes One to Five, after the other activity fields. Each name is still tested with columnExists first, so a rowset that carries only some of the columns is written only where it has them. A gap in the numbering stays a gap, because every slot reads its own property and nothing moves up to fill an empty place.

On exceptions I keep the same two types that the section catches today, NumberFormatException and PrmRowSetException, and keep ignoring them. Widening the catch to all runtime exceptions would hide programming errors that currently surface, and reporting the ignored ones is a separate decision that I do not want to slip in here. Anything else a slot throws still leaves the loader. One small consequence is that after an earlier failure the slots are now attempted, so an unexpected runtime exception from one of them could appear where it was previously never reached. That seems right to me.

If the rowset is broken as a whole and refuses every call, each of the ten slots fails on its own and is ignored, and the loader returns normally just as it does now. The cost is up to eleven caught exceptions per row in place of one. That only happens on a rowset that is already unusable, so I accept it without adding an early exit, which would bring back the very dependency between slots that I am removing.

The remaining activity fields stay in the shared try, and a failure among them still skips the ones after it. I leave that alone deliberately. Several of those fields are readings of one estimate, such as a duration with its dates, and whether a partly filled estimate is better than one that stops short is a question about the data, not about this loader. The contents and notes are free-standing texts, where the answer is plain.

From outside, nothing changes shape. UNCEFACTTemplateCalc and UNCEFACTTemplateFieldCalc both call calc_GroupCalc with a rowset and a column map, and that signature and its declared exceptions stay as they are. The comments do need care, though. The opening file comment should mention the finer guard, the javadoc of the loader and the remark in calc_GroupCalc should say that contents and notes are still tried after an error, and the catch comments should say what is really skipped.

A test should go through calc_GroupCalc with a rowset double that throws PrmRowSetException from updateString for one chosen column. Choosing ActContentTwo should leave only that column unwritten, and choosing ActWorstCaseLateFinishDate should still fill all ten slots. A third case without an ACTIVITY node should pin null for contents and "" for notes, and a fourth with only ActNoteFour in the rowset should show that no other slot is written. How easily PrmRowSet can be stubbed still has to be checked; if it is a concrete class, a subclass overriding updateString probably does the job.

@@ -7,7 +7,8 @@
  * column. When the node or the property is absent, a default of "" or null is written instead, and
  * which one depends on the field. A NumberFormatException or PrmRowSetException inside a loader is
  * caught within that loader, so the other sections and later rows still run, while any other field
- * calculation is routed through dispatch to UNCEFACTTemplateFieldCalc.
+ * calculation is routed through dispatch to UNCEFACTTemplateFieldCalc. The numbered activity
+ * contents and notes are guarded slot by slot, so a failing slot costs the row only that column.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -82,7 +83,8 @@
 			// loader catches its own exceptions and returns normally.
 			loadProjectFields(document, prs);
 			// ACTIVITY is read last for each row; its loader drops its caught exceptions without
-			// logging them, unlike the two loaders before it.
+			// logging them, unlike the two loaders before it, and still tries the contents and
+			// notes after an error in the other activity fields.
 			loadActivityFields(document, prs);
 		}
 	}
@@ -340,6 +342,8 @@
 	 * load activity fields from the viewData XML object.
 	 * This method reads all fields of the activity section
 	 * and then updates them in the rowset.
+	 * The contents and notes are loaded independently of the
+	 * other fields and of each other.
 	 * @param document view data document
 	 * @param prs rowset which represents the view data
 	 */
@@ -480,74 +484,28 @@
 				final String actWorstCaseLateFinishDate = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActWorstCaseLateFinishDate, null);
 				prs.updateString(UNCEFACTTemplateDef.FLD_ActWorstCaseLateFinishDate, actWorstCaseLateFinishDate);
 			}
-			/* Activity contents */
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActContentOne))
-			{
-				// Five content slots for activities, against three for the project; each slot is
-				// read on its own, so gaps stay where they are.
-				final String actContentOne = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActContentOne, null);
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActContentOne, actContentOne);
-			}
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActContentTwo))
-			{
-				final String actContentTwo = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActContentTwo, null);
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActContentTwo, actContentTwo);
-			}
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActContentThree))
-			{
-				final String actContentThree = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActContentThree, null);
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActContentThree, actContentThree);
-			}
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActContentFour))
-			{
-				final String actContentFour = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActContentFour, null);
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActContentFour, actContentFour);
-			}
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActContentFive))
-			{
-				final String actContentFive = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActContentFive, null);
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActContentFive, actContentFive);
-			}
-			/* Activity notes */
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActNoteOne))
-			{
-				// Activity notes go through readNodeValue and become "" when missing. The other
-				// activity fields above use a null default and pass a missing value on as null.
-				final String actNoteOne = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActNoteOne, "");
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActNoteOne, actNoteOne);
-			}
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActNoteTwo))
-			{
-				final String actNoteTwo = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActNoteTwo, "");
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActNoteTwo, actNoteTwo);
-			}
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActNoteThree))
-			{
-				final String actNoteThree = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActNoteThree, "");
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActNoteThree, actNoteThree);
-			}
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActNoteFour))
-			{
-				final String actNoteFour = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActNoteFour, "");
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActNoteFour, actNoteFour);
-			}
-			if (prs.columnExists(UNCEFACTTemplateDef.FLD_ActNoteFive))
-			{
-				final String actNoteFive = readNodeValue(node, UNCEFACTTemplateDef.FLD_ActNoteFive, "");
-				// Last field of the section; an exception from any activity update ends up in the
-				// catches below, which keep it out of the log, so a failed update there leaves no
-				// log entry.
-				prs.updateString(UNCEFACTTemplateDef.FLD_ActNoteFive, actNoteFive);
-			}
 		}
 		catch (NumberFormatException nfe)
 		{
-			// Errors in the activity section are ignored.
+			// Ignored; only the rest of the fields above is skipped for this row.
 		}
 		catch (PrmRowSetException prse)
 		{
-			// Errors in the activity section are ignored.
-		}
+			// Ignored; only the rest of the fields above is skipped for this row.
+		}
+
+		// The slots are loaded outside the try, so they are filled even when a field above failed.
+		/* Activity contents */
+		loadTextSlots(node, prs, null,
+			UNCEFACTTemplateDef.FLD_ActContentOne, UNCEFACTTemplateDef.FLD_ActContentTwo,
+			UNCEFACTTemplateDef.FLD_ActContentThree, UNCEFACTTemplateDef.FLD_ActContentFour,
+			UNCEFACTTemplateDef.FLD_ActContentFive);
+		/* Activity notes */
+		// Missing notes become "", while the contents and the fields above pass on null.
+		loadTextSlots(node, prs, "",
+			UNCEFACTTemplateDef.FLD_ActNoteOne, UNCEFACTTemplateDef.FLD_ActNoteTwo,
+			UNCEFACTTemplateDef.FLD_ActNoteThree, UNCEFACTTemplateDef.FLD_ActNoteFour,
+			UNCEFACTTemplateDef.FLD_ActNoteFive);
 	}
 
     /**
@@ -580,4 +538,35 @@
         // Returns the property text unchanged, with no trimming or conversion applied here.
         return sValue;
     }
+
+    /**
+     * Copies numbered text slots from a node into the columns of the same names. Each slot is
+     * handled on its own: a gap stays where it is, and a failing slot does not stop the others.
+     *
+     * @param node node to read from, may be null
+     * @param prs rowset whose current row is updated
+     * @param sDefault value written when the node or property is missing
+     * @param slotNames names of the slots, in the order they are written
+     */
+    private void loadTextSlots(BlobNode node, PrmRowSet prs, String sDefault, String... slotNames)
+    {
+        for (String slotName : slotNames)
+        {
+            try
+            {
+                if (prs.columnExists(slotName))
+                {
+                    prs.updateString(slotName, readNodeValue(node, slotName, sDefault));
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Ignored; the next slot is still loaded.
+            }
+            catch (PrmRowSetException prse)
+            {
+                // Ignored; the next slot is still loaded.
+            }
+        }
+    }
 }
